The Start test harness hard-wires how a requests line is handled inside its run loop. The "sync " prefix is matched in one place and its length is assumed as a bare 5 in two others, and the main-looper idling call is written out wherever the harness needs it. Other tests that want to replay recorded engine traffic can only call send, so they cannot replay a "sync " line. Handling of a single line should live in one place that any test can call, with the prefix stated once. What the run test does with a requests file must not change.

Today `run` reads the requests file and decides per line what to do. A line that `startsWith("sync ")` has its request taken with `line.substring(5)`, which happens twice: once for the printout and once for the `Jni.syncRequest` call. A line that is blank after `trim()` is skipped. Anything else goes through `send`. The prefix and the number 5 are two separate spellings of the same fact, so changing one without the other would silently cut requests at the wrong place. The dispatch also sits inside a `@Test` method, so a test such as `StartTest` or `PayTest`, which already drive the app through `Start.send`, cannot feed a line in the file's format.

I want a single public static entry point, `replay(String line)`, that plays one line exactly as `run` does now. The prefix becomes one constant, `SYNC`, and the cut uses `SYNC.length()` instead of a literal. `run` then only reads the file and hands each line to `replay`. Launching the activity, the missing-file message and the final print of `ShadowJni.responses` stay where they are.

The second duplication is `shadowOf(Looper.getMainLooper()).idle()`, written out in both `launch` and `send`. It means "run what the app has posted to the UI thread", and a small private `idle()` says that by name. I keep it private because the callers only need `launch` and `send`, and a new public surface for it is not asked for.

I considered a public `sync(String)` helper that returns the answer of `Jni.syncRequest`, next to `send`. That would tie the harness to the return type of `syncRequest`, which is probably a String but which this file only ever concatenates. Keeping the call inside the printout, as it is now, avoids relying on it. I also considered letting `replay` idle the main looper after a sync request. That would change what a sync line does today: it currently posts nothing and idles nothing. I leave it as it is.

Behaviour must stay the same for every line. Take `sync {"type":10}`. It starts with `"sync "`, the request is `{"type":10}` (everything after the fifth character), and the output is `syncRequest {"type":10} -> ` followed by the answer. With the new lines, `SYNC.length()` is 5, so the request and the output are the same. Take a line of three spaces. It does not start with the prefix, `trim()` makes it empty, and it is skipped both before and after. The edge case `sync` with no trailing space does not match `"sync "`. Today it falls through to `send` as an async request, and it still does, because the condition is unchanged. A line like `  sync {"type":10}` with leading spaces also stays async, since only `startsWith` is checked.

The class comment says each line goes to `asyncRequest` or, with the prefix, to `syncRequest`. It does not mention that blank lines are skipped, which the code already does. Since the comment is the only documentation of the file format, I complete it and point at `replay` for tests that want to play lines themselves. The method's own comment repeats the three cases briefly.

Nothing outside this class should need to change. `launch()`, `launch(store)` and `send(String)` keep their signatures and effects, so `SignInTest`, `PayTest`, `StartTest`, `JniTest` and `VideoTest` compile and behave as before. `SYNC` is package-private, so same-package tests can build lines with it without it becoming wider API.

A test for the new entry point could launch, replay a plain async line such as `{"type":10}`, and check that `ShadowJni.responses` matches what `send` of the same string produces. It could replay a blank line and check that nothing more reaches the engine. It could also replay a `"sync "` line and check that the part after the prefix is what the engine's sync handler sees. The run test itself keeps its current output format, so any script already reading its printout keeps working.

@@ -23,10 +23,14 @@
 /**
  * The start: Android's part is played by Robolectric, the engine's by ShadowJni. Run with
  * mvn test -Dtest=Start -Drequests=FILE: each line of FILE goes to Jni.asyncRequest, or, when it
- * begins with "sync ", to Jni.syncRequest.
+ * begins with "sync ", to Jni.syncRequest; blank lines are skipped. Tests may play such lines
+ * themselves through replay.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+	/** The prefix of a requests line that goes to Jni.syncRequest rather than Jni.asyncRequest. */
+	static final String SYNC = "sync ";
 
 	/** Binds the given store for the billing intent that Sdk.initContext binds, then starts MainActivity. */
 	public static MainActivity launch(IInAppBillingService.Stub store) {
@@ -35,7 +39,7 @@
 		shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(
 				billing, new ComponentName("com.android.vending", store.getClass().getName()), store);
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		return activity;
 	}
 
@@ -46,6 +50,24 @@
 	/** Sends a request as the engine does and runs what it posts to the UI thread. */
 	public static void send(String request) {
 		Jni.asyncRequest(request);
+		idle();
+	}
+
+	/**
+	 * Plays one line of a requests file: a line beginning with SYNC goes to Jni.syncRequest and its
+	 * answer is printed, a blank line is skipped, any other line is sent.
+	 */
+	public static void replay(String line) {
+		if (line.startsWith(SYNC)) {
+			String request = line.substring(SYNC.length());
+			System.out.println("syncRequest " + request + " -> " + Jni.syncRequest(request));
+		} else if (!line.trim().isEmpty()) {
+			send(line);
+		}
+	}
+
+	/** Runs what the app has posted to the UI thread. */
+	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -58,11 +80,7 @@
 			return;
 		}
 		for (String line : Files.readAllLines(Paths.get(file))) {
-			if (line.startsWith("sync ")) {
-				System.out.println("syncRequest " + line.substring(5) + " -> " + Jni.syncRequest(line.substring(5)));
-			} else if (!line.trim().isEmpty()) {
-				send(line);
-			}
+			replay(line);
 		}
 		System.out.println("the engine received: " + ShadowJni.responses);
 	}
